The onboarding segment tags can only ever be switched from one segment to another. Each setter marks one segment true and the other four false, but nothing can mark all five false. After sign-out or an abandoned registration, the device keeps reporting its last segment and keeps getting that segment's campaigns. A way to clear every onboarding flag is needed.

Today the five onboarding setters, from setOnboardingAdssa to setOnboardingRatibi, each send all five On-boarding tags. One is true and the other four are false, so moving between segments never leaves a stale flag behind. There is no operation for "no segment at all". Once any setter has run, at least one On-boarding tag stays true on the device until another setter replaces it. A user who signs out, or who abandons onboarding and starts again, is still counted in the old segment. Calling the tag helpers by hand would mean repeating the five tag names somewhere outside this class.

I want one public method that sends all five tags as false. The tag names are currently spelled out as literals inside each setter. So I will first collect them in a private static final array, in the same order the setters use: Ratibi, Adssa, Dwallet, individual, Nafis. The new method loops over that array and sends each name through TagUtils.booleanTag with false. I considered rewriting the five setters to use the array as well, or building a single payload through TagUtils.fromJson, as sendBigDecimalTag does. Both would change existing code paths for no gain in this task, and fromJson's handling of booleans is something I would still have to check. The setters stay untouched. The comment on the array says that a new segment has to be listed there too, otherwise clearing would miss it.

The new method keeps the setters' failure behaviour on purpose. The tags go out one sendTags call at a time, inside a single try/catch that logs with Ln.e. If one call throws, the remaining tags are skipped and the caller sees nothing. I extend the existing comment above setOnboardingAdssa so it mentions the clearing method and the shared order, and the new method's own comment repeats the skip-on-failure behaviour so nobody expects it to be atomic.

For example, after setOnboardingNafis the device holds On-boarding-Nafis=true and the other four false. Today the only way to move away from that is another setter, which leaves Ratibi, Adssa, Dwallet or individual set to true. With the new method, calling it on that device sends On-boarding-Ratibi=false, On-boarding-Adssa=false, On-boarding-Dwallet=false, On-boarding-individual=false and On-boarding-Nafis=false, in that order, and no segment remains flagged. Calling it twice simply sends the same five false tags again.

No existing caller changes, since nothing yet calls the new method and every current method keeps its name and body. A test with a mocked Pushwoosh instance should check three things: five sendTags calls with false values, made in the array's order; a throw on the second call stops the loop after that call, with no exception reaching the caller; and the array holds the same five names the setters send.

@@ -154,9 +154,22 @@
 
 
     /**
+     * Every On-boarding segment tag, in the order the setOnboarding methods send them. A new
+     * segment has to be listed here as well so that clearOnboardingTags resets it.
+     */
+    private static final String[] ONBOARDING_TAGS = {
+            "On-boarding-Ratibi",
+            "On-boarding-Adssa",
+            "On-boarding-Dwallet",
+            "On-boarding-individual",
+            "On-boarding-Nafis"
+    };
+
+    /**
      * Each setOnboarding method sends all five On-boarding tags, one true and the other four
      * false, so a flag left from a previous segment is cleared. The tags go out in five separate
-     * sendTags calls, so if one throws, the later ones are skipped.
+     * sendTags calls, so if one throws, the later ones are skipped. clearOnboardingTags sends the
+     * same five tags, all false, in the same order.
      */
     public static void setOnboardingAdssa() {
         try {
@@ -225,6 +238,21 @@
             com.pushwoosh.Pushwoosh.getInstance().sendTags(TagUtils.booleanTag("On-boarding-Dwallet", false));
             com.pushwoosh.Pushwoosh.getInstance().sendTags(TagUtils.booleanTag("On-boarding-individual", false));
             com.pushwoosh.Pushwoosh.getInstance().sendTags(TagUtils.booleanTag("On-boarding-Nafis", false));
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
+    /**
+     * Sends every On-boarding tag as false, leaving the device in no onboarding segment, for
+     * example after sign-out or when registration starts over. Like the setters, the tags go out
+     * one sendTags call at a time, so a failure skips the remaining ones and is only logged.
+     */
+    public static void clearOnboardingTags() {
+        try {
+            for (String onboardingTag : ONBOARDING_TAGS) {
+                com.pushwoosh.Pushwoosh.getInstance().sendTags(TagUtils.booleanTag(onboardingTag, false));
+            }
         } catch (Exception e) {
             Ln.e(e);
         }
